The rating screen forgets where the user was. Every time it opens it lands on download weekly, even if the user last looked at sharing annually, so anyone who mostly follows one list has to tap through the tabs on every visit. It also forgets while it is running: the shared "current rating" button always stays on the download tab, so when the main screen re-triggers it, a user who is on the sharing tab is pushed back to download. The screen should reopen on the last tab and sub-tabs chosen, and fall back to download weekly only the first time.

Today the top-level tab is fixed in init: btn_current_rating is set to btn_download, and the two sub-tab defaults are set to the weekly buttons. onCreate then clicks btn_current_rating. That click goes through the top-level listener, which forwards it to btn_download_default, so every launch shows download weekly. The sub-tab listener does update btn_download_default and btn_sharing_default as the user taps, but those are plain instance fields. They vanish with the activity object, so the memory only lasts for one visit to the screen.

There is a second, smaller gap. btn_current_rating is static and the main CybeFen activity uses it. If it is null, CybeFen starts this activity. Otherwise it calls performClick on it. Nothing ever moves btn_current_rating off btn_download. The top-level listener's onClick runs super.onClick and then replays a sub-tab click, but it never records which tab was pressed. So if the user switches to sharing and the main activity then fires btn_current_rating.performClick(), the screen jumps back to the download tab. The field's name suggests it should track the current tab, and its only outside use relies on that.

I want both gaps closed by one idea: the screen's selection should be a small piece of state that is kept up to date on every tap and stored so it can be read back at startup. That state is three values: the top-level tab, the sub-tab last chosen under download, and the sub-tab last chosen under sharing. They map exactly onto btn_current_rating, btn_download_default and btn_sharing_default, which already exist for this purpose.

For storage I use the activity's SharedPreferences, in a preference file of its own with three string keys. I keep this away from onSaveInstanceState. The class already overrides onConfigurationChanged, so rotation probably does not recreate it at all. What the user notices is leaving and reopening the screen, and a saved-instance bundle would not cover that. Preferences cover reopening and recreation alike. I store readable strings ("download"/"sharing", "weekly"/"annually") rather than view ids. Resource ids can change between builds, and a stale stored id could point at nothing.

Restoring happens in a new private restoreSelection, called from init right after the weekly defaults and btn_current_rating = btn_download are assigned, and before initHandler and setListener. It reads each key with the old default as the fallback value. Only an exact "sharing" or "annually" moves a field off its default. A missing key, a first launch, or any unexpected string therefore leaves download weekly in place, just as today. Because onCreate still clicks btn_current_rating after init, the existing chain does the rest. The top-level listener receives the restored tab and forwards to that tab's restored default sub-tab, which loads the matching handler's list.

Saving happens in a new private saveSelection. It turns the three fields back into strings by comparing identity with btn_sharing, btn_download_annually and btn_sharing_annually, and writes them with commit. If btn_current_rating happens to be null when it runs, the comparison simply yields "download". That cannot crash and writes the safe default.

The top-level listener needs one real behaviour change. Right after super.onClick it sets btn_current_rating to btn_download or btn_sharing, depending on which was pressed, and saves, before it replays the sub-tab click. The choice uses the same v.equals(btn_download) test the listener already uses for forwarding, so "anything else is sharing" stays consistent. I put the assignment before the forwarded click so that when the sub-tab listener saves in turn, it already sees the new tab. This update is the part a caller notices: CybeFen's performClick on btn_current_rating now re-opens whichever tab the user is on, not always download.

In the sub-tab listener, saveSelection goes after the if/else chain that updates the defaults and logs page views, and before super.onClick. The page-view tracking and the order of the default update relative to super.onClick stay as they are. A click from a view that matches none of the four branches would also save, but it would just write back the unchanged state, so that is harmless.

I considered saving only in onDestroy or onPause instead of on each tap. onDestroy is where btn_current_rating is cleared, so reading it there is fragile. Saving on each tap is a handful of string writes on a user gesture, and it makes the stored value correct even if the process dies without a clean shutdown. The startup click also saves, because it goes through both listeners. It writes exactly what was just read, so it changes nothing.

Both listeners are constructed with an initial button and layout: btn_download with rlt_download_layout, and btn_download_weekly with rlt_download_weekly. When the restored tab is sharing, the very first performClick lands on btn_sharing instead. I expect LayoutSelect_ClickListener's onClick to switch the visible layout and button images from whatever it holds to the clicked button. That is probably what it already does for an ordinary user tap on sharing, but it is worth checking once on a device. The same applies to a restored annually sub-tab. If the base class only highlighted the constructor's button, the images could briefly disagree, though the onClick path should correct that.

Several comments become false and need to follow. The file header says weekly opens first and the last choice is only restored within the session. The btn_current_rating javadoc describes it only as set in init and cleared in onDestroy. The btn_download_default javadoc says it starts as weekly. The onCreate comment says the screen starts on download weekly. The top-level listener comment describes only forwarding, and the sub-tab comment mentions only the default and the page view. Each of these gets reworded to describe the remembered state.

Two examples show the difference. First, a first launch with empty preferences: restoreSelection finds no keys, the fields stay btn_download/weekly/weekly, and the screen opens on download weekly exactly as today. Second, the user taps sharing and then annually and leaves. The stored values become tab "sharing", download period "weekly" and sharing period "annually". On the next open, the present code shows download weekly, while the new code sets btn_current_rating to btn_sharing and btn_sharing_default to btn_sharing_annually, so the startup click shows the sharing annually list. In the same session, with sharing on screen, CybeFen's performClick on btn_current_rating used to switch to download. It now stays on sharing.

A test should pin down several things. Empty preferences yield download weekly. Each of the four sub-tab taps writes the expected three strings. A top-level tap updates btn_current_rating to the pressed button before the forwarded sub-tab click saves. Recreating the activity after a sharing annually choice shows that list. A garbage stored value such as an empty or unknown string falls back to download and weekly rather than throwing.

@@ -4,12 +4,14 @@
  * builds the handlers and wires two LayoutSelect_ClickListener instances: one for the top-level
  * tabs and one for the sub-tabs. Button tags point to the layout each button shows, and layout
  * tags point to the handler that fills it. Each top-level click replays a click on the sub-tab
- * last chosen in that tab, so weekly opens first and afterwards the user's last choice is
- * restored.
+ * last chosen in that tab. The chosen top-level tab and the chosen sub-tab of each tab are kept
+ * in the activity's shared preferences, so the screen reopens where the user left it; on the
+ * first launch it opens on download weekly.
  */
 package com.cybefen.android.apps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,9 @@
 	private ImageButton btn_download, btn_sharing;
 
 	/**
-	 * Static, so it outlives a single activity object; it is set in init and cleared in onDestroy,
-	 * so it is null outside the activity's lifetime.
+	 * Top-level tab currently shown. Static, so it outlives a single activity object; it is set in
+	 * init to the remembered tab, follows every top-level click and is cleared in onDestroy, so it
+	 * is null outside the activity's lifetime. Clicking it reopens the tab the user is on.
 	 */
 	public static ImageButton btn_current_rating = null;
 
@@ -55,8 +58,9 @@
 	private Button btn_sharing_annually;
 
 	/**
-	 * Sub-tab last chosen under the download tab; it starts as weekly, is updated by the sub-tab
-	 * listener, and is replayed whenever the download tab is clicked.
+	 * Sub-tab last chosen under the download tab; it starts as the remembered choice (weekly when
+	 * none is stored), is updated by the sub-tab listener, and is replayed whenever the download
+	 * tab is clicked.
 	 */
 	private Button btn_download_default;
 
@@ -70,6 +74,21 @@
 			sharing_annually_handler;
 
 	private final String TAG = "CybeFen_RatingView";
+
+	/** Preference file holding the last selection on this screen. */
+	private static final String PREFS_NAME = "CybeFen_Rating";
+
+	/** Key of the top-level tab last shown, TAB_DOWNLOAD or TAB_SHARING. */
+	private static final String KEY_TAB = "rating_tab";
+
+	/** Keys of the sub-tab last chosen in each top-level tab, PERIOD_WEEKLY or PERIOD_ANNUALLY. */
+	private static final String KEY_DOWNLOAD_PERIOD = "rating_download_period";
+	private static final String KEY_SHARING_PERIOD = "rating_sharing_period";
+
+	private static final String TAB_DOWNLOAD = "download";
+	private static final String TAB_SHARING = "sharing";
+	private static final String PERIOD_WEEKLY = "weekly";
+	private static final String PERIOD_ANNUALLY = "annually";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,9 @@
 
 		init();
 
-		// Must follow init, which assigns btn_current_rating; clicking it opens the download tab
-		// and, through its listener, the remembered download sub-tab, so the screen starts on
-		// download weekly.
+		// Must follow init, which assigns btn_current_rating; clicking it opens the remembered tab
+		// and, through its listener, the remembered sub-tab of that tab, so the screen starts where
+		// the user left it, or on download weekly the first time.
 		btn_current_rating.performClick();
 
 	}
@@ -111,6 +130,9 @@
 		btn_sharing_weekly = (Button) findViewById(R.id.rating_sharing_weekly);
 		btn_sharing_annually = (Button) findViewById(R.id.rating_sharing_annually);
 		btn_sharing_default = btn_sharing_weekly;
+
+		// Replaces the defaults above with the stored selection, if there is one.
+		restoreSelection();
 
 		initHandler();
 
@@ -135,8 +157,9 @@
 	}
 
 	private void setListener() {
-		// Top-level listener: super.onClick runs first, then the click is forwarded to the
-		// remembered sub-tab of whichever tab was pressed.
+		// Top-level listener: super.onClick runs first, then the pressed tab becomes
+		// btn_current_rating and is stored, and the click is forwarded to the remembered sub-tab
+		// of that tab.
 		LayoutSelect_ClickListener clickListener = new LayoutSelect_ClickListener(
 				btn_download, rlt_download_layout, LayoutSelect_ClickListener.TYPE_NORMAL) {
 
@@ -152,6 +175,9 @@
 
 			public void onClick(View v) {
 				super.onClick(v);
+				// Updated before forwarding, so the sub-tab listener stores the new tab as well.
+				btn_current_rating = v.equals(btn_download) ? btn_download : btn_sharing;
+				saveSelection();
 				if (v.equals(btn_download)) {
 					btn_download_default.performClick();					
 				} else {
@@ -187,8 +213,9 @@
 			}
 
 			public void onClick(View v) {
-				// The default for the matching tab is updated before super.onClick, so a later
-				// top-level click returns to this sub-tab; each choice also logs a page view.
+				// The default for the matching tab is updated and stored before super.onClick, so a
+				// later top-level click, or a later visit to the screen, returns to this sub-tab;
+				// each choice also logs a page view.
 				if (v.equals(btn_download_weekly)) {
 					btn_download_default = btn_download_weekly;
 					CybeFen.tracker
@@ -206,6 +233,7 @@
 					CybeFen.tracker
 							.trackPageView("/RatingView_Sharing_Annually");
 				}
+				saveSelection();
 				super.onClick(v);
 			}
 		};
@@ -219,6 +247,41 @@
 		btn_download_annually.setOnClickListener(detailButtonClickListener);
 		btn_sharing_weekly.setOnClickListener(detailButtonClickListener);
 		btn_sharing_annually.setOnClickListener(detailButtonClickListener);
+	}
+
+	/**
+	 * Reads the last selection from the preferences and points btn_current_rating and the two
+	 * sub-tab defaults at it. Missing or unknown values keep the defaults set in init, so the first
+	 * launch still opens on download weekly.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (TAB_SHARING.equals(prefs.getString(KEY_TAB, TAB_DOWNLOAD))) {
+			btn_current_rating = btn_sharing;
+		}
+
+		if (PERIOD_ANNUALLY.equals(prefs.getString(KEY_DOWNLOAD_PERIOD, PERIOD_WEEKLY))) {
+			btn_download_default = btn_download_annually;
+		}
+
+		if (PERIOD_ANNUALLY.equals(prefs.getString(KEY_SHARING_PERIOD, PERIOD_WEEKLY))) {
+			btn_sharing_default = btn_sharing_annually;
+		}
+	}
+
+	/**
+	 * Writes the current top-level tab and the sub-tab chosen in each tab to the preferences.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TAB,
+				btn_current_rating == btn_sharing ? TAB_SHARING : TAB_DOWNLOAD);
+		editor.putString(KEY_DOWNLOAD_PERIOD,
+				btn_download_default == btn_download_annually ? PERIOD_ANNUALLY : PERIOD_WEEKLY);
+		editor.putString(KEY_SHARING_PERIOD,
+				btn_sharing_default == btn_sharing_annually ? PERIOD_ANNUALLY : PERIOD_WEEKLY);
+		editor.commit();
 	}
 
 	public void onBackPressed() {
